The follow page state drifts when results overlap or repeat. If a loaded page contains someone already in the list whose entry has changed since, for example because it is loading, that person appears twice. A repeated follow or unfollow result moves the total again, and removing a follower who is not in the loaded list still lowers the total.

Each user should appear once per list, in their existing position, with the newest loaded details and any loading indicator kept. Totals should move only when a result really changes a listed user, so that rows and counts agree.

The reducer has three spots where it trusts a result to be new. Both page-loading functions merge with `union`, the `RemoveFollower` branch subtracts one from `totalCount` unconditionally, and `toggleUserFollowed` moves its count whenever the user is in the list. All three hold as long as every page is disjoint and every result arrives once. They go wrong when a page overlaps what is already loaded or when an action is delivered twice.

The `union` problem is about what counts as the same user. It compares whole entries, and those entries carry UI flags as well as identity. A loaded follower is always built with `loading = false`, so an existing entry for the same person with `loading = true` is not equal to it, and both stay. The following list has the same weakness with `followLoading` and with `followed`, which is always true on a loaded entry. A changed `name` or `imageUrl` also produces a second row. Duplicate user ids are probably harmful in the UI too, if the rows are keyed by id, but that has to be checked there.

Take followers holding only B with `loading = true`, and a page that brings B and C. Today the result is B loading, B not loading, then C: three rows for two people. With the new lines the list is B, C, and B still has `loading = true`. When the overlapping entry is equal in every field, both versions give the same list, so the ordinary case is unaffected.

To merge by id I concatenate the existing list with the loaded entries, call `associateBy { it.userId }` and take the values. For a repeated key, `associateBy` keeps the last value but leaves the key at its first position. That is the order I want: existing users stay where they are, new ones follow in page order, and the freshly loaded name and image replace the old ones. `distinctBy` would be the more obvious choice, but it keeps the first entry, so a renamed user would show the old name and the newer data would be thrown away.

Letting the loaded entry win has one cost: it would reset a loading flag while a request is still running. A page says nothing about that request, so I carry the flag over by asking whether an existing entry with the same id is loading. This is a linear scan per loaded user, which is acceptable for lists of this kind and avoids building a second lookup. I do not carry `followed` over. The result lists followed users and its `totalCount` is stored in the same step, so the flag and the number then come from the same source. A user who was unfollowed locally and then comes back in a page is shown once, as followed.

For removal, suppose the followers are A and B with `totalCount` 2, and `RemoveFollower` for A arrives twice. Today the first result gives B with a count of 1, and the second still gives B but a count of 0. In the new `removeFollower` I compare the size of the filtered list with the size before. If nothing was dropped, the current state is returned, so the count stays at 1 after the second result.

I considered clamping the count at zero with `coerceAtLeast`, but that only hides the last step of the drift. In the example above the wrong value is 0 while B is still listed, and a clamp would let it through. The consequence of my rule is that removing a follower who has not been loaded yet no longer lowers the total. I accept this because the block dialog is probably opened from a loaded row, and the next loaded page brings its own total anyway.

`toggleUserFollowed` already returns `current` when the user is missing, so I extend that same condition and also require that the entry's `followed` differs from the requested value. With `totalCount` 10 and an entry that is already followed, `UserFollowed` gives 11 today and will give 10. An entry with `followed = false` still takes 10 to 11, and unfollowing a followed entry still takes 10 to 9. The comment with those numbers has to state the starting flag, otherwise it becomes false.

The existing functions keep their signatures, and the class still has no constructor parameters, so the dependency injection module that registers it through its constructor keeps working. `removeFollower` is a plain member like the other helpers. The descriptions of both loading functions need new wording, since loaded users are no longer simply appended and a loaded follower is no longer always built with `loading` false.

Tests should pin down an overlapping page for each list, checking order, refreshed name and preserved loading flag. They should also cover a page that returns a locally unfollowed user, and a page without overlap as the baseline. For the counts, I want each of follow, unfollow and remove applied twice, with the second call returning a state equal to the first, plus a removal for an unknown id.

@@ -54,12 +54,7 @@
             error = ErrorState(retryAction = result.retryAction),
         )
 
-        is FollowPageResult.RemoveFollower -> current.copy(
-            followerState = current.followerState.copy(
-                followers = current.followerState.followers.filterNot { it.userId == result.userId },
-                totalCount = current.followerState.totalCount - 1,
-            ),
-        )
+        is FollowPageResult.RemoveFollower -> removeFollower(current, result.userId)
 
         // Setting blockFollower to null hides the block dialog; ShowBlockFollowerDialog below
         // fills it with the target's id and name.
@@ -70,8 +65,9 @@
     }
 
     /**
-     * Appends a loaded page of followed users to the existing list and records the paging numbers
-     * from the result.
+     * Merges a loaded page of followed users into the existing list by userId and records the
+     * paging numbers from the result. A user who is already listed keeps their place and their
+     * followLoading flag, and takes everything else from the loaded page.
      */
     fun applyFollowedUsersLoaded(
         result: FollowPageResult.FollowedUsersLoaded,
@@ -84,15 +80,17 @@
         // takes its constructor default rather than being kept.
         return current.copy(
             followingState = FollowingState(
-                following = (current.followingState.following union result.users.map { user ->
+                following = (current.followingState.following + result.users.map { user ->
                     FollowedUserState(
                         userId = user.userId,
                         name = user.name,
                         imageUrl = user.imageUrl,
                         followed = true,
-                        followLoading = false,
+                        followLoading = current.followingState.following.any {
+                            it.userId == user.userId && it.followLoading
+                        },
                     )
-                }).toList(),
+                }).associateBy { it.userId }.values.toList(),
                 currentPage = page,
                 totalPages = totalPages,
                 totalCount = total,
@@ -101,8 +99,9 @@
     }
 
     /**
-     * Builds each loaded follower with loading false, merges them into the existing list and
-     * stores the result's paging numbers.
+     * Merges the loaded followers into the existing list by userId and stores the result's paging
+     * numbers. The loading flag is kept for a follower who is already listed and is false for a
+     * new one.
      */
     fun applyFollowersLoaded(
         result: FollowPageResult.FollowersLoaded,
@@ -111,18 +110,21 @@
         val page = result.paging.current
         val totalPages = result.paging.pageCount
         val total = result.paging.totalCount
-        // union keeps the existing followers first, appends the new ones in order, and drops only
-        // entries equal to one already present. For example, [A, B] plus [B, C] gives [A, B, C].
+        // associateBy keeps the first position but the last value for each userId, so existing
+        // followers stay in place with refreshed details and new ones are appended in order. For
+        // example, [A, B] plus [B, C] gives [A, B, C], even when the two B entries differ.
         return current.copy(
             followerState = FollowersState(
-                followers = (current.followerState.followers union result.followers.map { user ->
+                followers = (current.followerState.followers + result.followers.map { user ->
                     FollowerUserState(
                         userId = user.userId,
                         name = user.name,
                         imageUrl = user.imageUrl,
-                        loading = false,
+                        loading = current.followerState.followers.any {
+                            it.userId == user.userId && it.loading
+                        },
                     )
-                }).toList(),
+                }).associateBy { it.userId }.values.toList(),
                 currentPage = page,
                 totalPages = totalPages,
                 totalCount = total,
@@ -130,16 +132,37 @@
         )
     }
 
-    // Only updates the state when the user is still in the following list
+    /**
+     * Drops the follower with the given id and lowers totalCount by one. When no loaded follower
+     * has that id, for example because the same removal arrives twice, current is returned as is.
+     */
+    fun removeFollower(
+        current: FollowPageState,
+        userId: String,
+    ): FollowPageState {
+        val followerState = current.followerState
+        val remaining = followerState.followers.filterNot { it.userId == userId }
+        if (remaining.size == followerState.followers.size) return current
+        return current.copy(
+            followerState = followerState.copy(
+                followers = remaining,
+                totalCount = followerState.totalCount - 1,
+            ),
+        )
+    }
+
+    // Only updates the state when the user is still in the following list and their followed flag
+    // differs from the requested one, so a repeated result does not move the count again
     fun toggleUserFollowed(
         current: FollowPageState,
         userId: String,
         followed: Boolean,
-    ): FollowPageState = current.followingState.following.find { it.userId == userId }
+    ): FollowPageState = current.followingState.following
+        .find { it.userId == userId && it.followed != followed }
         ?.let {
-            // The count moves one step per call. With totalCount 10, a UserFollowed result gives
-            // 11 and a UserUnfollowed result gives 9, and the matching entry keeps its place in
-            // the list.
+            // The count moves one step per change of the flag. With totalCount 10, UserFollowed
+            // gives 11 for an entry that is not followed, UserUnfollowed gives 9 for one that is,
+            // and the matching entry keeps its place in the list.
             current.copy(
                 followingState = current.followingState.copy(
                     totalCount = if (followed) current.followingState.totalCount + 1 else current.followingState.totalCount - 1,
